The NMEA parser only copes with the sentences of a plain GPS receiver under ideal conditions. Multi-constellation receivers send $GNGGA, $GNRMC and similar, which are ignored entirely, so no position ever comes back. A receiver that has no fix yet sends empty time and coordinate fields, which crashes the GGA and GLL handling. Corrupted lines are applied because the "*hh" checksum is never checked, and short sentences throw. The parser should accept standard sentences from any satellite talker and use empty fields gracefully. It should drop bad or truncated lines without touching the running position.

Today parse cuts the first character off the input, splits the rest on commas and looks up a handler under the full header token. The map holds five keys, all with the GP prefix. A receiver that fuses GPS with GLONASS, Galileo or BeiDou reports its fix as GNGGA and GNRMC. Those headers miss the map, and the return check is data.startsWith("$GPGGA"), so such a receiver never produces a position. The sentence type (GGA, RMC, …) is what decides the layout of the fields, not the two-letter talker in front of it. So I want to dispatch on the type.

I could simply register GNGGA, GLGGA and the rest beside the existing keys, but that multiplies five handlers by every talker. It also leaves the GGA return check to be repeated for each one. Instead I normalise the header. A five-character header whose first two letters are a known satellite talker (GP, GN, GL, GA, GB, BD, GQ, GI) is reduced to its last three letters. Anything else, including proprietary headers such as PGRMZ, is returned unchanged, so those still miss the map exactly as today. The map keys become GGA, GLL, RMC, RMZ and VTG. GPRMZ still reaches the altitude handler because GP is a known talker. The map stays static and private, so nothing outside depends on its keys.

The frame itself is handled loosely. substring(1) removes whatever the first character is, and the checksum stays glued to the last token. Nothing compares it with the body, so a line mangled on a serial link is applied field by field. NMEA 0183 defines the checksum as the exclusive or of every character between '$' and '*', written as two hex digits. I check it when it is present and accept sentences without one, since the standard makes it optional. A mismatch, a checksum that is not exactly two hex digits, or text that does not start with '$' makes parse return null before anything is written. Dropping the line rather than throwing suits the caller, which feeds one line at a time from a Bluetooth stream and already treats null as "nothing new". I trim the input first so a trailing CR/LF does not count as checksum text.

Once the checksum is removed, the trailing empty fields that String.split silently drops become a concern. For example, a GGA ending in ",," would lose those fields and the array would be shorter than the sentence says. I split with a negative limit so every field keeps its index. That makes a length check meaningful.

Each handler indexes fixed positions up to tokens[9] for GGA. A truncated sentence throws ArrayIndexOutOfBoundsException out of parse. The SentenceParser contract already returns a boolean that parse ignores. I give it a meaning. A handler returns false without writing anything when there are too few tokens: 10 for GGA, 6 for GLL, 9 for RMC and 2 for RMZ and VTG. parse then returns null. I deliberately do not add a method to the interface, because the Novatel parser extends this class and may well implement the same interface. A new abstract method would break it, while the boolean is already there.

The no-fix case is the most common real failure. Before a fix, receivers send sentences like $GPGGA,,,,,,0,00,,,M,,M,, with empty time, latitude, longitude and hemispheres. Under the present lines parseNmeaDateTime("") hits a ParseException, prints a stack trace and stores time 0. Then Latitude2Decimal("", "") calls subSequence(2, 0) and throws StringIndexOutOfBoundsException. Under the new lines the empty time is skipped. The coordinates are written only when each value holds at least its degree digits (2 for latitude, 3 for longitude) and its hemisphere field is not empty. The quality of 0 that usually accompanies them clears fixed through updatefix, and a position comes back with fixed false. Callers then see that the fix is lost rather than getting an exception. Satellite count, accuracy and altitude go through parseFloatData and become 0 as before.

Why keep the previous coordinates instead of writing zeros? The whole object is cumulative by design: every handler writes only what its sentence carries. An empty field carries nothing, and zeros would put the position in the Gulf of Guinea. fixed already tells callers whether the position is current. The same reasoning applies to the time field in GGA, GLL and RMC.

I leave Latitude2Decimal and Longitude2Decimal unchanged. Their documentation says short text throws, and they are package-level helpers that a test may call directly. The guard lives in the handlers instead.

One worked example: "$GNGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,". Today the header GNGGA is unknown and the data does not start with "$GPGGA", so parse returns null and the position is untouched. With the new lines the body splits into 15 tokens. The type is GGA, time becomes 0 because "123519" lacks the ".SSS" part the pattern requires, lat 48.1173, lon about 11.5167, quality 1, satellites 8, accuracy 0.9, altitude 545.4, and fixed is true. The position is returned. The same sentence with a valid "*hh" suffix gives the same result. With one digit of the checksum flipped, it returns null and leaves the previous values in place.

Apart from the return for rejected sentences, parse still behaves as before. Unknown types return null. mockLocationHeading still runs after each accepted sentence, and only an accepted GGA goes through mockLocationIfEnabled. I now skip the heading hook for rejected sentences, because those sentences change nothing it could react to. An empty input string, which today throws from substring(1), now returns null. The Integer.parseInt on the quality field still throws for non-numeric text with a correct checksum. That is unrelated to framing, and I leave it as it is.

The comments have to follow. The class header describes the frame check, the talker-independent dispatch and the handling of empty fields. The interface comment no longer says the boolean is ignored. The parse comments no longer talk about the checksum staying on the last token or about trailing fields being dropped. The GGA comment speaks of GGA from any talker.

Tests should pin the following. A GN-prefixed GGA yields a position. A GP sentence with the correct checksum still parses, while a wrong checksum and a malformed one like "*4" both give null and leave earlier values alone. A sentence without a checksum is accepted. The no-fix GGA returns a position with fixed false, keeping the prior lat, lon and time. A truncated GGA such as "$GPGGA,123519" returns null instead of throwing. PGRMZ is still ignored, while GPRMZ and GNRMZ set the altitude. Trailing CR/LF is tolerated.

@@ -1,10 +1,14 @@
 /*
- * Turns NMEA text sentences into a running GPSPosition. parse strips the leading character, splits
- * on commas and hands the tokens to the handler registered under the first token. Each handler
- * writes only the fields its sentence carries into the one position object this parser holds, so
- * values build up across sentences. Only a GPGGA sentence makes parse return a position; every
- * other sentence updates state and returns null. Helpers turn the text fields into coordinates,
- * numbers and times, and most of them fall back to zero on malformed input.
+ * Turns NMEA text sentences into a running GPSPosition. parse checks the '$' frame and, when one
+ * is present, the "*hh" checksum, then splits the body on commas and hands the tokens to the
+ * handler registered under the sentence type, which is the header without its talker identifier,
+ * so "GPGGA" and "GNGGA" reach the same handler. Sentences that fail the frame or checksum check,
+ * or that are too short for their handler, leave the position untouched. Each handler writes only
+ * the fields its sentence carries into the one position object this parser holds, so values build
+ * up across sentences, and empty time and coordinate fields keep the previous value. Only an
+ * accepted GGA sentence makes parse return a position; every other sentence updates state and
+ * returns null. Helpers turn the text fields into coordinates, numbers and times, and most of them
+ * fall back to zero on malformed input.
  */
 package com.pelvirel.gps.parsers;
 
@@ -105,8 +109,88 @@
     }
 
     /**
+     * Talker identifiers of satellite receivers: GPS, combined GNSS, GLONASS, Galileo, BeiDou (both
+     * identifiers in use), QZSS and NavIC. Sentences from any of them share one field layout per
+     * sentence type.
+     */
+    private static final String[] TALKER_IDS = {"GP", "GN", "GL", "GA", "GB", "BD", "GQ", "GI"};
+
+    /**
+     * Returns the sentence type of a header, for example "GGA" for both "GPGGA" and "GNGGA".
+     * Headers of another length or from an unknown talker, such as proprietary "P" sentences, are
+     * returned unchanged.
+     */
+    static String sentenceType(String header) {
+        if (header.length() == 5) {
+            String talker = header.substring(0, 2);
+            for (String knownTalker : TALKER_IDS) {
+                if (knownTalker.equals(talker)) {
+                    return header.substring(2);
+                }
+            }
+        }
+        return header;
+    }
+
+    /**
+     * Checks the frame of a sentence and returns its body: the text between the leading '$' and
+     * the '*' of the checksum, or up to the end when the sentence carries no checksum, which NMEA
+     * 0183 allows. Surrounding white space such as a line ending is ignored. Returns null when the
+     * text does not start with '$' or when the checksum is not two hexadecimal digits equal to the
+     * exclusive or of every body character.
+     */
+    static String stripFrame(String data) {
+        String sentence = data.trim();
+        if (sentence.length() < 2 || sentence.charAt(0) != '$') {
+            return null;
+        }
+
+        int checksumStart = sentence.indexOf('*');
+        if (checksumStart < 0) {
+            return sentence.substring(1);
+        }
+
+        String body = sentence.substring(1, checksumStart);
+        String checksumText = sentence.substring(checksumStart + 1);
+        if (checksumText.length() != 2) {
+            return null;
+        }
+
+        int high = Character.digit(checksumText.charAt(0), 16);
+        int low = Character.digit(checksumText.charAt(1), 16);
+        if (high < 0 || low < 0) {
+            return null;
+        }
+
+        if (((high << 4) | low) != checksum(body)) {
+            return null;
+        }
+        return body;
+    }
+
+    /**
+     * The NMEA checksum: the exclusive or of every character of the body.
+     */
+    static int checksum(String body) {
+        int result = 0;
+        for (int i = 0; i < body.length(); i++) {
+            result ^= body.charAt(i);
+        }
+        return result;
+    }
+
+    /**
+     * A coordinate field is usable when it holds at least its degree digits and its hemisphere
+     * field is not empty; receivers without a fix leave both empty.
+     */
+    private static boolean hasCoordinate(String value, String compass, int degreeDigits) {
+        return value.length() >= degreeDigits && compass.length() > 0;
+    }
+
+    /**
      * Contract for each sentence handler: it gets the comma-split tokens, with token 0 as the
-     * header, and writes into the given position. parse ignores the boolean it returns.
+     * header, and writes into the given position. It returns false, without writing anything, when
+     * the sentence has too few fields; parse then drops the sentence and returns null.
      */
     interface SentenceParser {
         public boolean parse(String[] tokens, GPSPosition position);
@@ -216,31 +300,40 @@
     GPSPosition position = new GPSPosition();
 
     public NmeaParser() {
-        sentenceParsers.put("GPGGA", new GPGGA());
-        sentenceParsers.put("GPGLL", new GPGLL());
-        sentenceParsers.put("GPRMC", new GPRMC());
-        sentenceParsers.put("GPRMZ", new GPRMZ());
-        sentenceParsers.put("GPVTG", new GPVTG());
+        // Keyed by sentence type, so the talker in front of it does not matter.
+        sentenceParsers.put("GGA", new GPGGA());
+        sentenceParsers.put("GLL", new GPGLL());
+        sentenceParsers.put("RMC", new GPRMC());
+        sentenceParsers.put("RMZ", new GPRMZ());
+        sentenceParsers.put("VTG", new GPVTG());
     }
 
     public GPSPosition parse(String data) {
-        // substring(1) drops the leading '$'. The "*hh" checksum stays attached to the last token,
-        // and String.split drops trailing empty fields, so a sentence that ends in empty fields
-        // yields fewer tokens.
-        String[] tokens = data.substring(1).split(",");
-
-        String headerToken = tokens[0];
-
-        // Unknown headers are skipped, but the GPGGA check below still runs.
-        if(sentenceParsers.containsKey(headerToken)) {
-            sentenceParsers.get(headerToken).parse(tokens, position);
-
-            SGMockLocation.mockLocationHeading(position);
-        }
-
-        // Only GPGGA yields a result, so values from RMC, VTG and the other sentences reach
-        // callers through the next GPGGA return.
-        if (data.startsWith("$GPGGA")) {
+        // The body is the sentence without its leading '$' and without a valid "*hh" checksum.
+        // Text that is not a sentence, or whose checksum does not match, is dropped as a whole,
+        // so a corrupted line never overwrites good values.
+        String body = stripFrame(data);
+        if (body == null) {
+            return null;
+        }
+
+        // A negative limit keeps trailing empty fields, so every field keeps its position even in
+        // sentences that end in empty fields.
+        String[] tokens = body.split(",", -1);
+
+        String type = sentenceType(tokens[0]);
+
+        // Unknown sentence types are skipped, and so are sentences their handler refuses.
+        SentenceParser sentenceParser = sentenceParsers.get(type);
+        if (sentenceParser == null || !sentenceParser.parse(tokens, position)) {
+            return null;
+        }
+
+        SGMockLocation.mockLocationHeading(position);
+
+        // Only GGA, from any talker, yields a result, so values from RMC, VTG and the other
+        // sentences reach callers through the next GGA return.
+        if (type.equals("GGA")) {
             return SGMockLocation.mockLocationIfEnabled(position);
         } else {
             return null;
@@ -249,9 +342,19 @@
 
     class GPGGA implements SentenceParser {
         public boolean parse(String[] tokens, GPSPosition position) {
-            position.time = parseNmeaDateTime(tokens[1]);
-            position.lat = Latitude2Decimal(tokens[2], tokens[3]);
-            position.lon = Longitude2Decimal(tokens[4], tokens[5]);
+            if (tokens.length < 10) {
+                return false;
+            }
+
+            if (tokens[1].length() > 0) {
+                position.time = parseNmeaDateTime(tokens[1]);
+            }
+            // A receiver without a fix sends empty coordinate fields; the last known coordinates
+            // stay, and the quality of 0 that usually comes with them clears fixed below.
+            if (hasCoordinate(tokens[2], tokens[3], 2) && hasCoordinate(tokens[4], tokens[5], 3)) {
+                position.lat = Latitude2Decimal(tokens[2], tokens[3]);
+                position.lon = Longitude2Decimal(tokens[4], tokens[5]);
+            }
             // An empty quality field becomes 0; a non-numeric one makes Integer.parseInt throw,
             // unlike the float fields.
             position.quality = tokens[6].length()>0?Integer.parseInt(tokens[6]):0;
@@ -273,9 +376,17 @@
         public boolean parse(String[] tokens, GPSPosition position) {
             // GLL orders its fields as latitude, hemisphere, longitude, hemisphere and then time,
             // unlike GGA, where time comes first.
-            position.lat = Latitude2Decimal(tokens[1], tokens[2]);
-            position.lon = Longitude2Decimal(tokens[3], tokens[4]);
-            position.time = parseNmeaDateTime(tokens[5]);
+            if (tokens.length < 6) {
+                return false;
+            }
+
+            if (hasCoordinate(tokens[1], tokens[2], 2) && hasCoordinate(tokens[3], tokens[4], 3)) {
+                position.lat = Latitude2Decimal(tokens[1], tokens[2]);
+                position.lon = Longitude2Decimal(tokens[3], tokens[4]);
+            }
+            if (tokens[5].length() > 0) {
+                position.time = parseNmeaDateTime(tokens[5]);
+            }
 
             return true;
         }
@@ -283,7 +394,13 @@
 
     class GPRMC implements SentenceParser {
         public boolean parse(String[] tokens, GPSPosition position) {
-            position.time = parseNmeaDateTime(tokens[1]);
+            if (tokens.length < 9) {
+                return false;
+            }
+
+            if (tokens[1].length() > 0) {
+                position.time = parseNmeaDateTime(tokens[1]);
+            }
             // Knots times 0.514444 m/s per knot: for example, 10 knots becomes about 5.144 m/s.
             position.velocity = 0.514444f*parseFloatData(tokens[7]); // NOTE: This one outputs in m/s instead of knots
             // Course over ground in degrees.
@@ -295,7 +412,11 @@
 
     class GPRMZ implements SentenceParser {
         public boolean parse(String[] tokens, GPSPosition position) {
-            // Overwrites any altitude that GPGGA stored.
+            if (tokens.length < 2) {
+                return false;
+            }
+
+            // Overwrites any altitude that GGA stored.
             position.altitude = parseFloatData(tokens[1]);
 
             return true;
@@ -304,7 +425,11 @@
 
     class GPVTG implements SentenceParser {
         public boolean parse(String[] tokens, GPSPosition position) {
-            // Overwrites the course that GPRMC wrote.
+            if (tokens.length < 2) {
+                return false;
+            }
+
+            // Overwrites the course that RMC wrote.
             position.dir = parseFloatData(tokens[1]);
 
             return true;
